Loading a user's tournaments from a message says nothing about inconsistent data. If an active tournament id arrives twice, the earlier entry and its progress vanish silently. A tournament that is finished twice, or both active and finished, also goes unnoticed. Loading should report these cases with the tournament id, plus a low-level summary of the counts, without changing what is loaded.

Today load clears both groups and then fills them straight from the message. For the active entries it calls put and ignores what put returns, so a second entry with the same tournament id replaces the first, and whatever progress the first one held is gone without a trace. The comment above the method admits this outcome, but nothing at run time tells anyone that it happened. Finished tournaments are appended as they come, so a repeated id, or an id that is also in the active map, passes just as quietly. User loads its tournaments through this method, so a player with lost progress or a tournament shown twice leaves nothing to start an investigation from.

Take a message with active ids 7, 7 and 9 and finished ids 4, 4 and 9. The present code ends with a map holding the second 7 and the 9, a list holding 4, 4 and 9, and no output. With the new code the map and the list end up the same, but there are three warnings: 7 is active more than once and its earlier entry is dropped, 4 is finished more than once, and 9 is both active and finished. At fine level there is also a summary saying that 2 of 3 active entries are kept and 3 finished ones are loaded. A clean message, say active 7 and finished 4, gives no warning and only the summary.

I considered rejecting or merging the duplicates, but that would change what callers get, and the code gives no basis for deciding which entry is right. Reporting is enough for now. The return value of put already tells me whether an entry is replaced, so active duplicates need no extra lookup. For the finished list I keep a local set of ids rather than scanning the list for each element. The check against the active map works because the active loop has already completed by then. A finished id that is both repeated and active gets both kinds of warning, which is right, since they are separate faults.

I use java.util.logging, because it needs no new dependency and the imports here show no logger of their own. Whether the rest of the program routes its logs elsewhere still has to be checked. The anomalies go out as warnings because they point to bad data. The summary stays at fine, behind a level check, so that an ordinary load stays quiet under the default level. Ids are joined into the text as plain strings, which avoids the digit grouping that message formatting would give large numbers.

A test should attach a handler to the logger and load the mixed message above, then pin down the three warnings with their ids and the unchanged contents of both groups. A second case with distinct ids should produce no warning at all. An empty message should also load without warnings, with a summary of 0 of 0 active and 0 finished.

@@ -19,10 +19,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserTournaments implements ProtoConvertor {
+
+    private static final Logger LOGGER = Logger.getLogger(UserTournaments.class.getName());
 
     private HashMap<Long, UserTournament> userTournaments    = new HashMap<Long, UserTournament>();
     private ArrayList<Tournament>         finishedTournaments = new ArrayList<Tournament>();
@@ -192,17 +197,38 @@
 
     /**
      * Clearing first means the message replaces both groups; two entries with the same tournament
-     * id leave only the later one.
+     * id leave only the later one, and a warning is logged. A tournament that is finished more than
+     * once, or both active and finished, is kept as it comes and logged as well.
      */
     public void load(Tournament$UserTournamentsProto proto) {
         clear();
 
         for (Tournament$UserTournamentProto userTournamentProto : proto.getUserTournamentsList()) {
-            this.userTournaments.put(userTournamentProto.getTournamentId(), UserTournament.fromProto(userTournamentProto));
-        }
-
+            long id = userTournamentProto.getTournamentId();
+            UserTournament replaced = this.userTournaments.put(id, UserTournament.fromProto(userTournamentProto));
+            if (replaced != null) {
+                LOGGER.warning("load: tournament " + id + " is active more than once, earlier entry dropped");
+            }
+        }
+
+        HashSet<Long> finishedIds = new HashSet<Long>();
         for (Tournament$TournamentProto tournamentProto : proto.getFinishedTournamentsList()) {
-            this.finishedTournaments.add(Tournament.fromProto(tournamentProto));
+            Tournament tournament = Tournament.fromProto(tournamentProto);
+            this.finishedTournaments.add(tournament);
+
+            long id = tournament.getId();
+            if (!finishedIds.add(id)) {
+                LOGGER.warning("load: tournament " + id + " is finished more than once");
+            }
+            if (this.userTournaments.containsKey(id)) {
+                LOGGER.warning("load: tournament " + id + " is both active and finished");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("load: kept " + this.userTournaments.size() + " of "
+                    + proto.getUserTournamentsList().size() + " active, "
+                    + this.finishedTournaments.size() + " finished");
         }
     }
 
